The search response model only stores and returns raw fields, so every screen that uses it repeats the same work. Each one compares STATUS against "0" by hand, walks LIST to find a row by investor code, and gets price and num only as text that it must parse itself. A screen that wants to narrow the current results as the user types has to send a new request. The model should answer these questions directly: whether the search succeeded, which row has a given code, which rows match a keyword, and what price and num are as numbers. The stored fields and the wire format must stay unchanged.

Today SerachModel is a plain holder. The header comment says it outright: members only read or write fields, with no conversion or checking. STATUS is a String, LIST is a List of LISTBean, and each row keeps price and num as Strings beside investorsCode, investorsName and favorState. Nothing in the class interprets any of them, so every reader has to do that itself.

I know the callers repeat the interpretation. BuySerachPresenter and BuySerachPopWindow both test "0".equals(...getSTATUS()) before they use the rows. A test reads a response it calls byCode and checks the first row's name, price "10.00" and favorState "0". That points at lookups by code and at a price that is really a decimal held in text. The success check is already spread across two places, and any further screen will copy it again.

I want to add a small set of read-only behaviours that come from what this response is. isSuccess() returns whether STATUS equals "0", written the same null-safe way the callers write it, so a missing STATUS counts as failure. findByCode(code) returns the first row whose investorsCode equals the argument exactly. It returns null when LIST is unset, when the code is null, or when no row matches. filter(keyword) returns the rows whose investorsCode or investorsName contains the trimmed keyword, keeping LIST order. A null or blank keyword keeps every row. On the row, getPriceValue() and getNumValue() read the text fields as BigDecimal.

I considered changing price and num to numeric field types. That would break every caller that reads them as Strings, including the assertion that getPrice() returns "10.00". It could also change how the response is parsed if the server ever sends something that is not a number. Keeping the String fields and adding derived getters leaves the stored format alone. A JSON mapper such as Gson fills fields directly, so new getter methods do not change deserialization. I use BigDecimal rather than double so that "10.00" keeps its scale and money-like values are not rounded.

For unreadable numbers the derived getters return null rather than throwing. That covers null, blank text and text that BigDecimal rejects. A screen showing a search row should not fail because one row has a placeholder price, and null gives the caller a clear "no number" case that it must handle. One private static helper, toDecimal, does the parse for both fields, so price and num cannot drift apart in how they treat whitespace or bad input. The value is trimmed before parsing, so " 10.00" also reads as 10.00.

filter always returns a new ArrayList, even when LIST is null. An adapter can therefore addAll it or modify it without touching the response's own list, and there is no immutable empty list to trip over. Null rows inside LIST are skipped rather than matched, and a row whose code or name is null simply does not match on that field. Matching is case-sensitive, like String.contains. Names in this data are Chinese text, where case does not arise. I say so in the comment rather than guessing a locale.

findByCode uses exact equality, not contains. A code lookup should not return a different investor whose code merely includes the argument. It returns the first match because LIST order is the server's order, and that is the order the screens display. Skipping null rows there as well keeps both lookups consistent.

For examples, take a response whose only row has investorsName 竹林居 and price "10.00". Today getPrice() gives "10.00" and nothing more. Under the new lines getPrice() still gives "10.00", and getPriceValue() gives a BigDecimal equal to 10.00 with scale 2. filter("竹") returns a one-element list with that row, filter("  ") returns the same row because a blank key keeps everything, and filter("林居X") returns an empty list. If price were "--", getPriceValue() would return null where a caller's own new BigDecimal(...) would throw.

For STATUS, a response with STATUS "0" gives isSuccess() true, and one with STATUS null or "1" gives false. That matches what "0".equals(getSTATUS()) gives the callers now, so switching a caller to the new method changes nothing for it. I do not rewrite those callers here. They keep compiling and keep working, and moving them over is separate work.

The header comment becomes false once conversions exist, so it has to change. It will describe the success check, the code lookup, the keyword filter and the decimal reads, and it will state that none of them modifies the stored fields. The comments on favorState and red_num stay true: I still define no values for favorState and do not touch red_num. I deliberately add no favorState helper, because the class does not say what its values mean.

The new code needs BigDecimal and ArrayList, so both imports are added next to the existing List import. Nothing already in the class is renamed or has its signature changed. getRed_num, getSTATUS, getLIST and all the setters behave exactly as before, and every existing use still compiles and gets the same values.

A test should pin down the following. isSuccess is true only for "0" and false for null. findByCode returns the matching row, returns null for an unknown code, and returns null when LIST is unset. filter keeps LIST order, treats null and blank keywords as "all", matches on either code or name, and returns a list that is independent of LIST. getPriceValue of "10.00" compares equal to new BigDecimal("10.00"), and getPriceValue and getNumValue return null for null, empty and non-numeric text.

@@ -1,10 +1,14 @@
 /*
  * Holds a search response whose LIST is a list of LISTBean rows, each with an investorsCode and
- * name, price, num, a favour state and an int red_num. OBJECT is typed only as Object. Members
- * only read or write fields, with no conversion or checking.
+ * name, price, num, a favour state and an int red_num. OBJECT is typed only as Object. Besides
+ * plain accessors, the response can say whether STATUS reports success, look a row up by its
+ * exact investorsCode and narrow LIST by a keyword, and each row can read price and num as
+ * BigDecimal. None of these change the stored fields.
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerachModel {
@@ -38,12 +42,63 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Whether STATUS holds "0", the value callers treat as a successful search. A null STATUS
+     * is not a success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(STATUS);
+    }
+
     public List<LISTBean> getLIST() {
         return LIST;
     }
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns the first row whose investorsCode equals code exactly, or null when LIST is unset,
+     * code is null or no row matches.
+     */
+    public LISTBean findByCode(String code) {
+        if (LIST == null || code == null) {
+            return null;
+        }
+        for (LISTBean row : LIST) {
+            if (row != null && code.equals(row.getInvestorsCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose investorsCode or investorsName contains the trimmed keyword, in LIST
+     * order and case-sensitively. A null or blank keyword keeps every row. The result is always a
+     * new list; LIST itself is not changed.
+     */
+    public List<LISTBean> filter(String keyword) {
+        List<LISTBean> rows = new ArrayList<>();
+        if (LIST == null) {
+            return rows;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (LISTBean row : LIST) {
+            if (row == null) {
+                continue;
+            }
+            if (key.isEmpty() || contains(row.getInvestorsCode(), key)
+                    || contains(row.getInvestorsName(), key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
     }
 
     public static class LISTBean {
@@ -87,12 +142,26 @@
             this.num = num;
         }
 
+        /**
+         * num read as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price read as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
         }
 
         public String getInvestorsCode() {
@@ -110,5 +179,16 @@
         public void setInvestorsName(String investorsName) {
             this.investorsName = investorsName;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
